Asking for Bigo initialization again before the SDK has finished starting goes through full configuration a second time, and each request only knows its own units. An open-only request followed closely by a full one may leave the interstitial and reward ads missing, depending on how the SDK treats the second start.

Requests made during startup should share one start and one configuration, and everything asked for should be created when the SDK is ready. A start that never reports back must not block later attempts for good. Country gating, creation order and calling code stay as they are; log wording may change.

initBigoAdSdk knows two situations today. Either BigoAdSdk.isInitialized() is true and units are created directly, or it is false and the function reads the app id, builds an AdConfig and calls BigoAdSdk.initialize. There is a third situation it does not recognise: initialize has been called and the listener has not fired yet. A call in that window looks exactly like the first call ever made.

That window matters because the function is called from several places with different arguments. The ad platform setup calls it both with true and without an argument, the open ad manager calls it with true, and the AppLovin helper calls it without an argument. Whether these overlap in a given launch depends on startup timing, which I would still have to check, but nothing in this function rules it out.

The request itself lives only in the listener's closure. Each listener captures its own isInitOnlyOpenType and on success builds either the open unit or all three. If the SDK runs every listener it is handed, the outcome is right, though the SDK has been configured twice. If it ignores a second initialize while the first is running, the second listener is lost together with what it asked for. I do not want the set of ads to hinge on which of those the SDK does.

Take an open-only call at 0 ms, a full call at 200 ms and the SDK ready at 900 ms, for a user who passes getIsRuUser. Under the present lines initialize runs twice. If only the first listener fires, isInitOnlyOpenType is true in it, so only initBigoOpenAdUnit runs, and the interstitial and reward tools stay null until someone happens to call again after startup.

With the new lines the first call puts OPEN into pendingUnits, notes the start time and goes on to initialize. The second call adds OPEN, INTER and REWARD, finds a start 200 ms old and returns after logging that the units are queued. At 900 ms the single listener takes all three and creates them. The opposite order, full and then open-only, gives the same three units, because adding to a set never narrows it.

I considered a simple boolean saying that initialization is running, with later calls dropped. That stops the double configuration but makes the lost request certain instead of possible. The request has to be remembered, and it has to be merged. A second boolean for "all units wanted" would do the merging for today's two cases, but a small enum with an EnumSet states directly what is wanted, and the same set serves the path where the SDK is already up.

Another option is to build the tools at once and let them sit until the SDK is ready. The comment above the listener argues against it: the interstitial tool starts a load as soon as it is constructed. So creation stays in the callback, and only the knowledge of what to create moves out of the closure.

The harder part is failure. The listener is a single lambda that logs success, so there is no signal when initialization does not work out. Today that is survivable, since every later call simply tries initialize again. A marker cleared only on success would take that away and leave a process without Bigo ads after one bad start. That would be worse than the problem I am solving.

So the marker is a start time and not a flag, and it stops counting after INIT_RETRY_INTERVAL_MS, 30 seconds. The comparison is strictly less than, so a call at 29,999 ms joins the running start and a call at 30,000 ms begins a new one. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the wait. The length is a judgement: long enough that normal startup calls fall inside it, short enough that a later screen can recover.

Suppose a full request starts at 0 ms and never gets an answer, and an open-only call comes at 45,000 ms. At present the second call initializes again and on success builds only the open unit. With the new lines it also initializes again, but pendingUnits still holds all three from the first request, so success creates all three. That is intended, because the full request was never served. If the first listener turns up late after all, it takes the whole set and the second finds it empty and creates nothing.

The missing app id case must not leave traces. I record the request only after the app id check, so a build without an id logs its error and returns as it does now, with no units queued and no start time set. One consequence of joining is that host rules are read once per start: rules stored between the first and second call are picked up only by a later start. I accept that, since two configurations racing each other is what I am removing.

I cannot tell from these lines which thread the SDK uses for its listener, so adding a request and taking the pending set are both synchronized on the object. The lock covers only the bookkeeping. Neither initialize nor the construction of a tool runs under it, so nothing slow or foreign is held inside. A call that sees isInitialized() turn true just before the listener fires creates its own units directly, and the listener handles the rest; the existing doc says creation never replaces a tool, so the overlap is harmless.

Creation itself keeps its rules. The country check is still made when units are about to be created, not when they are requested, and it now sits at the top of initBigoAdUnits instead of being repeated in both paths. An EnumSet iterates in declaration order, so OPEN, INTER, REWARD preserves the present sequence, and each unit still goes through its own helper with its own meta-data key. The old function took a Context it never used, so that parameter and its import go away. The public signature, including the default argument, is untouched.

A test should pin down the merge first: open-only then full before readiness gives one initialize call and all three tools after the listener runs, and the reverse order gives the same. It should then check that a call 30 seconds or more after an unanswered start initializes again and still serves the earlier request, that a missing app id queues nothing, and that a user failing getIsRuUser gets no tools from either path. The SDK entry points are static, so this probably needs a static mocking tool or a thin fake around them.

@@ -1,14 +1,16 @@
 /*
  * Sets up the Bigo ad SDK and holds the open, interstitial and reward ad tools as process-wide
  * singletons. initBigoAdSdk reads the app id from manifest meta-data and optional host rules from
- * shared preferences. Once the SDK is ready, it builds the unit tools only if getIsRuUser passes.
+ * shared preferences. Calls made while the SDK is still starting join the running initialization,
+ * and the units they ask for are collected. Once the SDK is ready, it builds the requested unit
+ * tools only if getIsRuUser passes.
  * Each tool gets its own meta-data unit id, and an empty id leaves that tool null, so callers
  * reading through the getters must handle null. showBigoOpenAd is the entry point for the open ad
  * and ends in either a show attempt or an immediate close callback.
  */
 package com.ss.baselib.base.ad.applovin.tool.bigo
 
-import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ss.baselib.BaseLibApp
 import com.ss.baselib.base.ad.applovin.tool.bigo.listener.BigoCloseListener
@@ -18,6 +20,7 @@
 import com.ss.baselib.base.util.LogUtil
 import sg.bigo.ads.BigoAdSdk
 import sg.bigo.ads.api.AdConfig
+import java.util.EnumSet
 
 object BigoAdUtil {
 
@@ -33,10 +36,46 @@
     var sBigoInterTool: BigoInterTool? = null
 
     /**
+     * The ad units a caller can ask for. Units requested together are created in this order.
+     */
+    private enum class BigoAdUnit {
+        OPEN,
+        INTER,
+        REWARD
+    }
+
+    /**
+     * The SDK listener only reports success, so a failed initialization never answers. Once this
+     * much time has passed without an answer, the next initBigoAdSdk call starts a new one.
+     */
+    private const val INIT_RETRY_INTERVAL_MS = 30_000L
+
+    /**
+     * Units requested while the SDK is not ready yet. They stay here across a retry until a
+     * listener takes them. Only touched in beginSdkInit and takePendingUnits.
+     */
+    private val pendingUnits: EnumSet<BigoAdUnit> = EnumSet.noneOf(BigoAdUnit::class.java)
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running initialization, null when none is
+     * running. Only touched in beginSdkInit and takePendingUnits.
+     */
+    private var initStartedAt: Long? = null
+
+    /**
      * Repeated calls are allowed. Once the SDK is up, later calls skip configuration and go
      * straight to unit creation, which never replaces an existing tool.
+     *
+     * A call made while the SDK is still starting does not configure it again. Its units are added
+     * to those already requested, and all of them are created when the SDK reports success. An
+     * open-only call never narrows an earlier full one.
      */
     fun initBigoAdSdk(isInitOnlyOpenType: Boolean = false) {
+        val units = if (isInitOnlyOpenType) {
+            EnumSet.of(BigoAdUnit.OPEN)
+        } else {
+            EnumSet.allOf(BigoAdUnit::class.java)
+        }
         // An SDK that is already initialized is not initialized again. Qualifying users only get
         // their ad units created, the open unit alone when isInitOnlyOpenType, and units that
         // already exist are kept.
@@ -45,9 +84,7 @@
                 "bigo_sdk",
                 "initBigoAdSdk: ---------0000"
             )
-            if (getIsRuUser()) {
-                if (isInitOnlyOpenType) initBigoOpenAdUnit() else initBigoAdUnit(BaseLibApp.getAppContext())
-            }
+            initBigoAdUnits(units)
             return
         }
         // The app id is stored as an int meta-data value and converted to the string form the
@@ -61,6 +98,15 @@
             return
         }
 
+        // Recorded only after the app id check, so a build without an id leaves nothing pending.
+        if (!beginSdkInit(units)) {
+            LogUtil.i(
+                "bigo_sdk",
+                "initBigoAdSdk: already initializing, queued units = $units"
+            )
+            return
+        }
+
         val adConfigBuilder = AdConfig.Builder()
         adConfigBuilder.setAppId(bigoAdAppIdStr)
         // SDK debug mode follows whether the app build is debuggable.
@@ -87,40 +133,63 @@
                 "bigo_sdk",
                 "initBigoAdSdk succ"
             )
-            if (getIsRuUser()) {
-                if (isInitOnlyOpenType) {
-                    LogUtil.e(
-                        "bigo_sdk",
-                        "initBigoAdSdk initBigoOpenAd"
-                    )
-                    initBigoOpenAdUnit()
-                } else {
-                    initBigoAdUnit(BaseLibApp.getAppContext())
-                }
-
-            }
+            // Covers every request made since the start, not only the one that started the SDK.
+            initBigoAdUnits(takePendingUnits())
         }
         BigoAdSdk.initialize(BaseLibApp.getAppContext(), adConfig, adInitListener)
     }
 
     /**
-     * Creates the open, interstitial and reward tools in that order, each independently, so a
-     * missing id for one does not stop the others.
-     */
-    private fun initBigoAdUnit(context: Context) {
+     * Adds the units to the pending ones and tells whether the caller has to start the SDK. False
+     * means an initialization is already running and its listener will create the units.
+     */
+    @Synchronized
+    private fun beginSdkInit(units: Set<BigoAdUnit>): Boolean {
+        pendingUnits.addAll(units)
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = initStartedAt
+        if (startedAt != null && now - startedAt < INIT_RETRY_INTERVAL_MS) {
+            return false
+        }
+        initStartedAt = now
+        return true
+    }
+
+    /**
+     * Hands over all pending units and marks the initialization as finished. If a retry makes two
+     * listeners fire, the second one gets an empty set.
+     */
+    @Synchronized
+    private fun takePendingUnits(): Set<BigoAdUnit> {
+        val units = EnumSet.copyOf(pendingUnits)
+        pendingUnits.clear()
+        initStartedAt = null
+        return units
+    }
+
+    /**
+     * Creates the given units for qualifying users, in the order open, interstitial, reward. Each
+     * is created independently, so a missing id for one does not stop the others.
+     */
+    private fun initBigoAdUnits(units: Set<BigoAdUnit>) {
+        if (!getIsRuUser()) {
+            return
+        }
         LogUtil.d(
             "bigo_sdk",
-            "initBigoAdUnit"
+            "initBigoAdUnits: $units"
         )
-        initBigoOpenAdUnit()
-
-        val bigoInterId =
-            AppUtils.getAppMetaDataString(BaseLibApp.getAppContext(), "BigoInterId")
-        initBigoInterAd(bigoInterId)
-
-        val bigoRewardId =
-            AppUtils.getAppMetaDataString(BaseLibApp.getAppContext(), "BigoRewardId")
-        initBigoRewardAd(bigoRewardId)
+        for (unit in units) {
+            when (unit) {
+                BigoAdUnit.OPEN -> initBigoOpenAdUnit()
+                BigoAdUnit.INTER -> initBigoInterAd(
+                    AppUtils.getAppMetaDataString(BaseLibApp.getAppContext(), "BigoInterId")
+                )
+                BigoAdUnit.REWARD -> initBigoRewardAd(
+                    AppUtils.getAppMetaDataString(BaseLibApp.getAppContext(), "BigoRewardId")
+                )
+            }
+        }
     }
 
 
